When a delete is confirmed by the server, the adapter removes whatever entry sits at the position the row had when it was bound. If the list has changed in the meantime, a different answer disappears, or nothing is removed and the deleted one stays. A successful delete must take away exactly the answer that was deleted, together with its own expand state, wherever it now sits, and leave the list alone if that answer is already gone.

On code 1 the result handler calls items.remove(position), then hands the same position to SameActivityAdapter.removeExpandState and notifies. As the comment there says, that position is the one captured at bind time. The handler, however, runs only once the server has answered. Between the bind and that moment the list can change, and the number then no longer describes the entry the user chose to delete. Rebinding after the removal gives visible rows fresh positions, but it does nothing for a handler that is already waiting with an old one.

Take entries A, B and C, with a delete on B bound at 1. If X is put at the top before the answer arrives, the list is X, A, B, C, and the present lines remove index 1, which is A. B stays on screen although the server has deleted it, and A vanishes although it still exists. With the new lookup, index 1 holds A, whose id differs, so the search goes on, finds B at 2 and removes that. A second case is a list that has shrunk: if C was bound at 2 and only B and C remain, remove(2) is out of range and throws, whereas the lookup gives 1.

I want to match on the id instead of on the object itself. The answers page calls both setItems and addItems on this adapter, so the list can be replaced while a request is running, and a reloaded list probably holds new objects for the same answers. Looking for the captured info by reference would then miss the deleted answer. Using indexOf would depend on how the entity defines equality, which I would have to check. The id, turned into a string so that the comparison works the same whatever type getId returns, says which answer is meant.

The bind-time position is still worth trying first. When nothing has moved, it holds the right id and the result is the same as today, even if the same answer happens to be in the list twice. Only when it is out of range or holds another id does the search run from the start. If no entry matches, the lookup returns -1; the handler then skips the removal, the expand state and the notification together, since there is nothing to take away. The expand state has to follow the position that was really removed, otherwise another entry's state would be dropped. The confirm dialog is dismissed before the code is checked, so it closes in that case too.

A test should pin down four cases: an unchanged list, an entry inserted above before the result arrives, a replaced list holding a new object with the same id, and a list from which the answer is already missing. Each should check both the remaining ids and the position passed on for the expand state.

@@ -288,15 +288,18 @@
                                 if (result != null && result.getResult() != null) {
                                     dialog.dismiss();
                                     if (1 == result.getResult().code) {
-                                        // position is the one captured at bind time;
-                                        // notifyDataSetChanged rebinds the visible rows so their
-                                        // listeners pick up shifted positions. The position-keyed
-                                        // expand states are handed to
-                                        // SameActivityAdapter.removeExpandState with the same
-                                        // position.
-                                        items.remove(position);
-                                        SameActivityAdapter.removeExpandState(expandedStates, position);
-                                        notifyDataSetChanged();
+                                        // position is the one captured at bind time and may be
+                                        // stale by now, so the entry is located again. The
+                                        // position-keyed expand states are handed to
+                                        // SameActivityAdapter.removeExpandState with the position
+                                        // really removed, and notifyDataSetChanged rebinds the
+                                        // visible rows.
+                                        int currentPosition = findItemPosition(info, position);
+                                        if (currentPosition >= 0) {
+                                            items.remove(currentPosition);
+                                            SameActivityAdapter.removeExpandState(expandedStates, currentPosition);
+                                            notifyDataSetChanged();
+                                        }
                                     } else {
                                         activity.showToast(result.getResult().msg);
                                     }
@@ -333,6 +336,24 @@
         return convertView;
     }
 
+    /**
+     * Finds where the answer with info's id sits now, or -1 if it is no longer in the list. The
+     * position it was bound at is tried first, so an unchanged list needs no search.
+     */
+    private int findItemPosition(SameActivityInfo info, int boundPosition) {
+        String id = info.getId() + "";
+        if (boundPosition < items.size()
+                && id.equals(items.get(boundPosition).getId() + "")) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Scales the view up by a fifth and back on both axes together over 300 ms.
